The location-screen test spells out its fixed values several times. The geocoder address "12, Model Town, Ludhiana" appears three times, and the coordinates 30.9 and 75.85 appear once as numbers and again as text. Changing the town or the fix means editing every copy, and missing one fails the test for the wrong reason. The setup for the device fix and for opening home is also written inline, which hides the steps of the scenario. Each value should be stated once and the test should read as its steps. Every check must stay exactly as strict as it is now.

The test swaps Android's Geocoder for a shadow, TownGeocoder, whose getFromLocation always returns one address. That address's first line is the literal "12, Model Town, Ludhiana". The test method then expects that same literal twice: once in the address field after tapping tv_use_location, and once in tv_current_locatio on a freshly built HomeActivity. The three strings are independent, but all three must match for the test to make sense. A typo or a partial edit in any one of them produces a failure that looks like an app bug.

The coordinates have the same problem in a different form. They are set on the Location with setLatitude(30.9) and setLongitude(75.85), and then compared as the strings "30.9" and "75.85" against AppConstants.lati and AppConstants.longi. A comment next to the location setup ties the two together in prose ("its 30.9 and 75.85 are the values checked in AppConstants"). Nothing in the code ties them together, so the comment is doing the job that the code should do.

The test body also mixes setup with scenario. About ten lines grant ACCESS_FINE_LOCATION and push a last known GPS fix into the shadowed LocationManager. Six more lines build HomeActivity and idle until both progress bars are gone. Between those blocks sit the steps that are actually under test: save empty, use location, save, look at home. Those steps are harder to see than they should be.

I want a single source for each fixed value. The address becomes a private static final String, TOWN_ADDRESS, declared on the test class. The nested static shadow class can read a private static member of its enclosing class, so TownGeocoder uses it directly and nothing is duplicated between the shadow and the assertions. The coordinates become two private static final doubles, LATITUDE and LONGITUDE. The fix is built from them, and the expected text is derived from them with String.valueOf.

For the coordinates, I could instead keep two string constants and parse them into doubles for the Location. That makes the text the master copy, but then the number the device reports is the derived one, which reads backwards. Deriving the text from the double matches what the assertion's comment says the app does: it keeps the coordinates as text in the form they were given. For today's values nothing changes. String.valueOf(30.9) yields "30.9" and String.valueOf(75.85) yields "75.85", the very strings compared now. So the assertions are exactly as strict as before, not looser.

There is one edge to keep in mind. If someone later sets LATITUDE to a whole number such as 30, the expected text becomes "30.0", because that is how Java formats a double. The app most likely produces its text the same way from the Location's getLatitude. I'm inferring that from the current expectations rather than checking it, so the constant's comment says plainly that this is the fix the AppConstants checks rely on.

The setup goes into small helpers on the test class. giveDeviceGpsFix(latitude, longitude) fetches the application, grants fine location and sets the last known GPS location. It keeps the comment about why the grant is needed. openHome() builds HomeActivity, idles until progress_bar and progress_bar_cat are both GONE, and returns the activity. It carries the existing explanation that Robolectric only records started activities, so home must be built by hand. The lambda captures the local home, which is effectively final, just as it does inline today. Both helpers are instance methods because idleUntil comes from ShopTest and I don't want to assume it is static.

Two tinier helpers remove repeated view plumbing. tap(activity, id) replaces the three findViewById(...).performClick() chains. textOf(activity, id) replaces the cast-to-TextView-and-toString expression used on home. Both take an Activity, so android.app.Activity needs importing.

I'm keeping et_address as a typed EditText and reading it directly rather than through textOf. That leaves the EditText import in use and keeps the field lookup in the body where the reader sees it. It also means the first save, which must be refused with "Please enter your address", reads the same field the later check reads.

The checks themselves do not change. The empty-save toast text, the filled address, both AppConstants values, isFinishing after a valid save, and the address on home are all asserted with the same expected strings and in the same order. The order matters because the test relies on AppConstants being static state written by the use-location tap. Home is then built after the save, so it presumably reads that saved address. Keeping the sequence intact keeps that dependency visible.

After the change, the class opens with the three constants, the shadow refers to TOWN_ADDRESS, and the test method reads as a short script. It gives the device a fix, opens the location screen, taps save and checks the refusal, taps use location and checks the address and coordinates, taps save and checks that the screen finishes, then opens home and checks the address. To try a different town or fix, a maintainer now edits one line, and every expectation follows.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Address;
@@ -45,6 +46,12 @@
 @Config(shadows = MyLocationActivityTest.TownGeocoder.class)
 public class MyLocationActivityTest extends ShopTest {
 
+    /** The one address the shadowed geocoder gives for every place. */
+    private static final String TOWN_ADDRESS = "12, Model Town, Ludhiana";
+    /** The device's last known GPS fix; these are also the values checked in AppConstants. */
+    private static final double LATITUDE = 30.9;
+    private static final double LONGITUDE = 75.85;
+
     /** The device's geocoder: every place is in one town (Robolectric's own knows no address). */
     @Implements(Geocoder.class)
     public static class TownGeocoder {
@@ -57,45 +64,66 @@
             Address address = new Address(Locale.getDefault());
             // The first address line, which is the text later expected both in the address field
             // and on home.
-            address.setAddressLine(0, "12, Model Town, Ludhiana");
+            address.setAddressLine(0, TOWN_ADDRESS);
             return Collections.singletonList(address);
         }
     }
 
+    /**
+     * Grants fine location to the app so the location lookup is permitted, and makes the shadowed
+     * LocationManager return the given coordinates as the last known GPS location.
+     */
+    private void giveDeviceGpsFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Builds home directly, since Robolectric only records started activities and never launches
+     * them, and lets home's own requests finish within the test.
+     */
+    private HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleUntil(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && home.findViewById(R.id.progress_bar_cat).getVisibility() == View.GONE);
+        return home;
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text shown by the view with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void locationChosenShowsOnHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants fine location to the app so the location lookup below is permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.9);
-        location.setLongitude(75.85);
-        // The shadowed LocationManager returns this fix as the last known GPS location; its 30.9
-        // and 75.85 are the values checked in AppConstants.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveDeviceGpsFix(LATITUDE, LONGITUDE);
 
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         EditText et_address = activity.findViewById(R.id.et_address);
-        activity.findViewById(R.id.tv_save).performClick();
+        tap(activity, R.id.tv_save);
         // Saving with an empty address is refused with a toast.
         assertEquals("Please enter your address", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_use_location).performClick();
-        assertEquals("12, Model Town, Ludhiana", et_address.getText().toString());
-        // The coordinates are kept as text, in the same form as they were set above.
-        assertEquals("30.9", AppConstants.lati);
-        assertEquals("75.85", AppConstants.longi);
-        activity.findViewById(R.id.tv_save).performClick();
+        tap(activity, R.id.tv_use_location);
+        assertEquals(TOWN_ADDRESS, et_address.getText().toString());
+        // The coordinates are kept as text, in the same form as the fix above was given.
+        assertEquals(String.valueOf(LATITUDE), AppConstants.lati);
+        assertEquals(String.valueOf(LONGITUDE), AppConstants.longi);
+        tap(activity, R.id.tv_save);
         // A valid save closes the screen.
         assertTrue(activity.isFinishing());
 
-        // Robolectric only records started activities and never launches them, so home is built
-        // here directly.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Lets home's own requests finish within this test.
-        idleUntil(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE
-                && home.findViewById(R.id.progress_bar_cat).getVisibility() == View.GONE);
-        assertEquals("12, Model Town, Ludhiana", ((TextView) home.findViewById(R.id.tv_current_locatio)).getText().toString());
+        HomeActivity home = openHome();
+        assertEquals(TOWN_ADDRESS, textOf(home, R.id.tv_current_locatio));
     }
 }
